The listeners behind the category panel's slide-open and slide-closed animations are mostly empty callbacks, which bury the one end handler that matters in each. Make both listeners state only what they react to, with the panel and title behaving exactly as now.

Both closeAnim and openAnim register an anonymous Animator.AnimatorListener. That interface makes the class spell out start, repeat, end and cancel, yet only onAnimationEnd does anything; the other three have empty bodies. The end handlers carry the panel's state changes: closing restores the alpha and tells the parent, opening re-enables the panel and marks the title selected. A reader has to step over nine lines of nothing in each listener to be sure that no other phase matters.

The platform already has AnimatorListenerAdapter, which supplies empty versions of these callbacks, so each listener can extend it and override onAnimationEnd alone. I prefer that to one shared listener for both directions, because the two end handlers do different things and a shared one would need a branch to tell them apart. I also leave the update listeners alone: each has a single callback, so nothing in them is filler. The Animator import has to stay, since onAnimationEnd still takes an Animator, and the adapter needs its own import beside it.

Behaviour should not move. When the closing animation reaches a fraction of 1, the update listener sets the layout's alpha to 1-1, which is 0, and the end handler then puts it back to 1; that holds under the present listener and under the adapter. When opening reaches 1, the alpha is 1 and the end handler calls setTitleSelected(true), again in both forms. Cancelling is the case to think about: the current onAnimationCancel is empty and the adapter's is too, and Android still delivers the end callback after a cancel, so the end handlers run as they do today.

CMMyTrainTabStripFragment calls toggleCatgorySelect directly, and that call keeps its signature and effect. A test worth having opens the panel, lets the animation finish and checks that the title is selected, then closes it and checks that the alpha is back at 1 and the parent has been told.

@@ -11,6 +11,7 @@
 package com.soldenor.mlplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -762,13 +763,7 @@
 							mLayoutCategory.setAlpha(1-fraction);
 						}
 					});
-					closeAnim.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
+					closeAnim.addListener(new AnimatorListenerAdapter() {
 						// Alpha is restored to 1 after hiding, and the parent is told the panel is
 						// closed: title enabled and unselected, or the tab strip's toggleTabQa.
 						@Override
@@ -784,9 +779,6 @@
 							    ((CMMyTrainTabStripFragment)getParentFragment()).toggleTabQa(1, false);
 							}
 						}
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
 					});
 				} 
 				
@@ -810,13 +802,7 @@
 							mLayoutCategory.setAlpha(fraction);
 						}
 					});
-					openAnim.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
+					openAnim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							// The title is re-enabled and shown as selected once the panel is
@@ -825,9 +811,6 @@
 	                        mLayoutCategory.setEnabled(true);
 							
 							setTitleSelected(true);
-						}
-						@Override
-						public void onAnimationCancel(Animator animation) {
 						}
 					});
 				}
